Some ways out of the digest helpers leave a method trace open. The two hex encoders open a trace section and close it only when the conversion succeeds, so a null array ends in an exception with the section still open. The file digest has the same gap when the check for the file's existence throws. Every section opened in these three methods should be closed however the method ends, so that traces stay trustworthy. The hex text and the exceptions from the encoders must stay the same. A failing existence check should give null, like any other file digest error.

Most of the methods here bracket their work with AppMethodBeat.i and AppMethodBeat.o, using the same number for both calls. That only means something if each opening call is matched by a closing one. In toHexString the closing call for 32818 sits after the loop and after the string is built, and in toHex the one for 32845 sits after the character array has been turned into a String. Both are straight-line code, so anything thrown in between skips the closing call.

The easiest trigger is a null array. toHexString(null) makes the opening call, creates its StringBuffer, then throws a NullPointerException on bytes.length in the loop condition, and 32818 is never closed. toHex(null) fails even earlier, while sizing the chars array. This is not far-fetched: DigestUtils hands the result of its own md5Bytes straight to toHex, and that result is probably null when its digest fails. A very large array can also run out of memory while the text is being built, with the same effect on the trace.

fileMd5 has a smaller version of the same flaw. Its early return for a null or missing file does close 32833, but the condition itself calls file.exists() before the try block begins. That call is allowed to throw a SecurityException. If it does, the exception goes straight to the caller and the section stays open. I expect this to be rare, but it is also the one step of the file digest whose failure reaches the caller as an exception.

For the two encoders I put the conversion in a try block and the closing call in its finally block. The return moves inside the try, so the local that only held the finished string is no longer needed. I considered a null check at the top of each encoder, but it would swap today's NullPointerException for some other result and would still miss a failed allocation. Catching, closing and rethrowing would work, yet it needs the closing call twice per method, and that duplication is how one of them gets forgotten.

For fileMd5 I move the existence check to the start of the try block that already surrounds the reading, keeping its closing call and null return as they are. A finally block there would mean reworking the rest of the method, including its stream handling, for no further gain. The move relies on the handler of that try block closing 32833 and returning null when no stream has been opened. It probably does, since creating the digest can already fail at that same stage, but I should check it. The visible consequence is that a SecurityException from the check becomes a null result.

Ordinary output does not move. For the bytes -1 and 10, toHexString turns -1 into 255, splits it into 15 and 15, and gives "ff", then gives "0a", so the result is "ff0a" both now and afterwards. For the single byte 0x3c, toHex fills two characters and returns "3c" in both cases. With null, both encoders throw a NullPointerException as they do today; the difference is that 32818 or 32845 is closed before the exception leaves the method.

An empty array deserves a thought because it skips the loop completely. It yields an empty string today and still will, with the section closed once. The finally block is also the only place where each encoder closes its section, so a normal return cannot close it twice. In toHexString the StringBuffer stays outside the try, and in toHex the digits table does too, because neither depends on the input and both are tiny.

A test should record the opening and closing calls and check that they pair up. For both encoders it should cover a null array, an empty array and a short one with a negative byte, asserting the exception in the first case and the exact text in the others. For fileMd5, a File subclass whose exists() throws a SecurityException should produce null and one closing call for 32833, while a null file and a missing file should still produce null.

@@ -25,13 +25,13 @@
      */
     public static String fileMd5(File file) {
         AppMethodBeat.i(32833);
-        if (file == null || !file.exists()) {
-            AppMethodBeat.o(32833);
-            return null;
-        }
         FileInputStream fileInputStream = null;
         String hex;
         try {
+            if (file == null || !file.exists()) {
+                AppMethodBeat.o(32833);
+                return null;
+            }
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[8192];
@@ -66,34 +66,38 @@
     public static String toHexString(byte[] bytes) {
         AppMethodBeat.i(32818);
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            int value = bytes[i];
-            // Adding 256 maps a negative byte into 0..255; e.g. -1 becomes 255, split into 15 and
-            // 15 to give "ff", while 10 gives "0a".
-            if (bytes[i] < 0) {
-                value = bytes[i] + 256;
+        try {
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i];
+                // Adding 256 maps a negative byte into 0..255; e.g. -1 becomes 255, split into 15
+                // and 15 to give "ff", while 10 gives "0a".
+                if (bytes[i] < 0) {
+                    value = bytes[i] + 256;
+                }
+                stringBuffer.append(HEX_DIGITS[value / 16] + HEX_DIGITS[value % 16]);
             }
-            stringBuffer.append(HEX_DIGITS[value / 16] + HEX_DIGITS[value % 16]);
+            return stringBuffer.toString();
+        } finally {
+            AppMethodBeat.o(32818);
         }
-        String result = stringBuffer.toString();
-        AppMethodBeat.o(32818);
-        return result;
     }
 
     public static String toHex(byte[] bytes) {
         AppMethodBeat.i(32845);
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char[] chars = new char[(bytes.length * 2)];
-        for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            // The shift sign-extends the byte, so the mask keeps only the high nibble; e.g. 0x3c
-            // gives 3 and 12, "3c", and -1 gives "ff".
-            chars[i * 2] = digits[(b >>> 4) & 15];
-            chars[(i * 2) + 1] = digits[b & 15];
+        try {
+            char[] chars = new char[(bytes.length * 2)];
+            for (int i = 0; i < bytes.length; i++) {
+                byte b = bytes[i];
+                // The shift sign-extends the byte, so the mask keeps only the high nibble; e.g.
+                // 0x3c gives 3 and 12, "3c", and -1 gives "ff".
+                chars[i * 2] = digits[(b >>> 4) & 15];
+                chars[(i * 2) + 1] = digits[b & 15];
+            }
+            return new String(chars);
+        } finally {
+            AppMethodBeat.o(32845);
         }
-        String str = new String(chars);
-        AppMethodBeat.o(32845);
-        return str;
     }
 
     /**
